A tap on an invoice row's checkbox only tells the screen a row position, which is one more than the data index when the list has a header. The listener is also shared by every instance of the adapter, so a second screen silently takes over the first one's taps. On top of that, a tick disappears on rebinding unless the listener updates the order itself.

A screen should be able to register a listener for its own adapter only, receive the tapped order with its new ticked state, and have that tick survive rebinding. Where such a listener is set, it replaces the shared one. Screens using the position-based listener must see no difference.

The checkbox is the one interactive part of this row, and what it reports today is thin. The click listener calls mListener.onOrderSelected(position) with the position captured at bind time. The comment beside it admits that with a header this is one more than the data index, so each screen has to know whether a header is present and correct for it. The adapter holds the order at that very moment, since onBindingViewHolder receives it as data, yet it never hands it over.

The second weakness is the static mListener. Whichever screen calls setOnOrderSelected last receives the taps of every instance. If adapter A registers its listener and adapter B then registers another, a tap in A's list runs B's listener with a position that means nothing in B's data. The position alone gives B no means of noticing this.

The third is the ticked state. The row is drawn with selectBtn.setChecked(orderObject.isChecked), so the model is the source of truth, but onClick never writes to the model. CheckBox flips itself visually on a tap, and the next bind puts back whatever isChecked holds. Unless each listener remembers to update the flag, the tick is lost when the row is bound again.

All three come from the same gap: the tap is reported without the order and without an owner. So I want one addition that covers them, a second listener type held per instance, OnOrderTicked, which receives the InvoiceTravelOrderModel and a boolean. The adapter writes isChecked itself before making that call. A listener that immediately asks the list to redraw therefore already finds the right value in the model.

The more obvious route is to make mListener and setOnOrderSelected non-static and change the callback's parameters. I know that InvoceiOnRouteActivity creates its own InvoiceOnrouteAdapter and registers an OnOrderSelected through that instance, so it would survive the loss of static, but any caller going through the class name would not compile, and a changed signature would break the activity's anonymous class. Keeping the old interface and setter exactly as they are costs little.

I also considered having the adapter write isChecked on the position-based path too. That is risky: an existing listener probably maintains the flag itself, and if it does so by inverting the current value, a write from the adapter beforehand would turn every tick back off. So the flag is only written when the adapter has its own OnOrderTicked listener, and the contract on the older path stays what it is.

When both listeners exist, only the per-adapter one is called. Calling both would bring back the cross-talk I want to remove, because the shared listener may belong to another screen. It also means an adapter with its own listener never reaches mListener, so it does not matter there whether setOnOrderSelected was ever called. Without one, the existing requirement to register before a tap remains, and the comment on mListener needs to say which instances it now applies to.

There is a trap in reading the new state. selectBtn is a field of the adapter and is reassigned on each bind, so by the time of a tap it refers to the row bound last, not necessarily the one touched. The click handler therefore has to ask the view passed to onClick, which is the tapped CheckBox and has already toggled by then. Similarly, the order must be captured as a final parameter per bind, the same way position is. Both listeners are looked up at tap time, so one registered after the rows are bound still takes effect, and passing null returns the adapter to the shared listener.

Take a list with a header and an order at data index 2 whose isChecked is false. Today a tap on it calls onOrderSelected(3) and leaves isChecked false; if the listener does nothing about that, the next bind calls setChecked(false) and the tick vanishes. With the new listener set, the same tap sets isChecked to true and calls onOrderTicked with that order and true, and the next bind calls setChecked(true). With only the old listener set, the call is still onOrderSelected(3) and the model is untouched.

Structurally, the click wiring no longer belongs in findViews once it needs the order. I move it to a method of its own, which leaves findViews with just the view and lets the cast to InvoiceTravelOrderModel happen once in onBindingViewHolder, with the typed order going to both setViews and the wiring. Wiring after setChecked is harmless, because setChecked does not fire a click listener. The class comment and the one above setChecked describe the old reporting, so both have to be brought in line.

A test should pin down four things: two adapters with separate OnOrderTicked listeners each hear only their own taps; a tap updates isChecked before the callback runs; tapping a row other than the last one bound reports that row's order and state; and an adapter with only an OnOrderSelected listener still reports the bind position and leaves isChecked alone. Unticking deserves the mirror case, where an order starting at true ends at false and the callback receives false.

@@ -1,8 +1,9 @@
 /*
  * Shows trip orders for invoicing in a list that can carry a header, filling each
  * item_invoice_on_route row from an InvoiceTravelOrderModel and wiring its checkbox to a listener.
- * Taps are reported by position through OnOrderSelected, while the ticked state shown comes from
- * the model's isChecked flag at each bind.
+ * Taps go to the adapter's own OnOrderTicked listener when it has one, as the order and its new
+ * ticked state, and otherwise by position through the shared OnOrderSelected. The ticked state
+ * shown comes from the model's isChecked flag at each bind.
  */
 package com.tellavel.tutu.rentcar.ui.adapter;
 
@@ -18,11 +19,15 @@
     private View orderType,llComment;
     private CheckBox selectBtn;
     /**
-     * Static, so one listener serves every instance of this adapter. setOnOrderSelected must be
-     * called before any checkbox is tapped, because onClick calls the listener without a null
-     * check.
+     * Static, so one listener serves every instance of this adapter that has no OnOrderTicked
+     * listener. For those, setOnOrderSelected must be called before any checkbox is tapped,
+     * because onClick calls the listener without a null check.
      */
     static OnOrderSelected mListener = null;
+    /**
+     * Belongs to this instance only. While it is set, mListener is not called for this adapter.
+     */
+    private OnOrderTicked mTickListener = null;
 
     public interface OnOrderSelected {
         void onOrderSelected(int position);
@@ -30,6 +35,22 @@
 
     public static void setOnOrderSelected(OnOrderSelected listener){
         mListener = listener;
+    }
+
+    public interface OnOrderTicked {
+        /**
+         * Called after a tap on an order's checkbox, when orderObject.isChecked already holds the
+         * new state.
+         */
+        void onOrderTicked(InvoiceTravelOrderModel orderObject, boolean isTicked);
+    }
+
+    /**
+     * Sends the taps of this adapter to the given listener instead of the shared OnOrderSelected.
+     * Passing null goes back to the shared one.
+     */
+    public void setOnOrderTicked(OnOrderTicked listener){
+        mTickListener = listener;
     }
 
     @Override
@@ -44,11 +65,13 @@
 
     @Override
     protected void onBindingViewHolder(View v, Object data, final int position, int viewType) {
-        findViews(v,position);
-        setViews(data);
+        InvoiceTravelOrderModel orderObject = (InvoiceTravelOrderModel) data;
+        findViews(v);
+        setViews(orderObject);
+        wireSelectBtn(orderObject, position);
     }
 
-    private void findViews(View v, final int position){
+    private void findViews(View v){
         orderMoney = (TextView) v.findViewById(R.id.tv_invoice_order_money);
         maxMoney = (TextView)v.findViewById(R.id.tv_invoice_true_money);
         typeStr = (TextView) v.findViewById(R.id.rv_type);
@@ -60,19 +83,27 @@
         telNumber = (TextView) v.findViewById(R.id.tv_invoice_telephone_number);
         llComment = v.findViewById(R.id.rl_invoice_comment);
         isComment=(TextView)v.findViewById(R.id.tv_is_comment);
+    }
 
-        // The position captured here is the one passed to bind; with a header it is one more than
-        // the data index.
+    private void wireSelectBtn(final InvoiceTravelOrderModel orderObject, final int position){
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOrderSelected(position);
+                if (mTickListener == null){
+                    // The position captured here is the one passed to bind; with a header it is
+                    // one more than the data index.
+                    mListener.onOrderSelected(position);
+                    return;
+                }
+                // selectBtn refers to the row bound last, so the state is read from the tapped view.
+                boolean isTicked = ((CheckBox) v).isChecked();
+                orderObject.isChecked = isTicked;
+                mTickListener.onOrderTicked(orderObject, isTicked);
             }
         });
     }
 
-    private void setViews(Object data){
-        InvoiceTravelOrderModel orderObject = (InvoiceTravelOrderModel) data;
+    private void setViews(InvoiceTravelOrderModel orderObject){
         orderMoney.setText(orderObject.total_fee);
         maxMoney.setText(orderObject.total_fee);
         orderTime.setText(orderObject.create_date);
@@ -93,8 +124,9 @@
                 isComment.setBackgroundResource(R.mipmap.selectimg_cancel);
             }
         }
-        // Set from the model on each bind, so a tap stays ticked after rebinding only if the
-        // listener updates isChecked.
+        // Set from the model on each bind, so a tap stays ticked after rebinding only if isChecked
+        // is updated. onClick does that for an OnOrderTicked listener; an OnOrderSelected listener
+        // has to do it itself.
         selectBtn.setChecked(orderObject.isChecked);
     }
 }
